The car-search detail page crashes when it is opened with a missing or non-numeric request id, or when a numeric field in the detail response is absent or malformed. A response with broken JSON structure fails with no message at all. The viewer should get a short message in each case, and the page should close when there is no usable id. Valid input must behave as today.

There are two weak points with the same root. In onCreate, the "fid" extra goes straight into Integer.parseInt, and the comment there already admits that a null extra ends in NumberFormatException. Nothing around that call catches it, so opening the page fails outright. In json(), numeric fields such as tid are read with optString and then parsed, so a missing field becomes "" and throws the same exception. The handler at the end of the method only takes JSONException, so a number problem escapes it, while a structural problem is caught but only printed, which tells the viewer nothing.

The two places need different outcomes. Without a valid id there is no request to show, so onCreate should say so, finish and return before initData. Letting it continue with fid at its default would load some other or non-existent request, which is worse than closing. In json() an id is already in hand and part of the screen may be filled, so I keep the page open and show a message that the information is incomplete. That is also how a JSONException behaves today apart from the missing message, so both exceptions can share one handler. I considered giving every numeric field a fallback value instead, but an invented tid or remaining time would look like real data, and I prefer an honest failure.

Some values make this concrete. With a "fid" extra of "12", fid becomes 12 and initData runs, now as before. With the extra absent, getStringExtra gives null, and today parseInt throws out of onCreate; afterwards the viewer sees a toast and the page closes without sending a request. In the response, a user object with tid "2" parses as it does now. If tid is missing, parseInt receives "" and today the exception leaves json(); afterwards it lands in the final handler, the stack trace is still printed and a toast appears.

The limits matter too. A caller that puts fid as an int rather than a string still does not get the page, because the string lookup returns null; it now gets a clean refusal instead of a crash. The handler in json() does not undo what was already set, so a failure late in the method leaves the earlier views with their new values. I stay with the two named exception types rather than catching Exception, so that a programming mistake is not disguised as bad data. The comment beside the tid parse says the number error is not caught, so it has to change along with the behaviour.

A test should pin down that a missing extra and one like "abc" both finish the activity with a message and no load, while "12" loads normally. For the response, it should cover a missing tid and a body that is not JSON, expecting a message and an open page both times, and a complete response, expecting no message.

@@ -155,8 +155,15 @@
         oid = 0;
         // getStringExtra returns null if the caller put fid as an int or left it out, and
         // Integer.parseInt then throws NumberFormatException, so callers must pass a numeric
-        // string.
-        fid = Integer.parseInt(getIntent().getStringExtra("fid"));
+        // string. Without a usable id there is nothing to load, so the page says so and closes.
+        try {
+            fid = Integer.parseInt(getIntent().getStringExtra("fid"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "寻车信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -234,8 +241,8 @@
             CircleImageView.getImg(this, user.optString("head"),head);
 
             // Numeric fields arrive as strings and go through Integer.parseInt; a missing field
-            // gives "" and throws NumberFormatException, which the JSONException catch at the end
-            // does not catch.
+            // gives "" and throws NumberFormatException, which the catch at the end handles in the
+            // same way as a JSONException.
             tid = Integer.parseInt(user.optString("tid"));
             MyUtils.setUserType(tid, renzhengStat);
             // A non-empty area is appended in parentheses, so uname "A" with area "B" shows
@@ -457,8 +464,11 @@
                 baojia.setBackgroundColor(getResources().getColor(R.color.grey));
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // The page stays open with whatever was filled before the bad field, so the viewer
+            // has to be told that the rest is missing or out of date.
             e.printStackTrace();
+            Toast.makeText(DesPTXunCheActivity.this, "数据异常，信息未能完整显示", Toast.LENGTH_SHORT).show();
         }
     }
 
